The payee number check ignores spaces, so "138 1234 5678" counts as a complete 11-digit number. The user lookup and the order still get the raw text with the spaces in it. Both should get the same space-free number that the check counted.

The text watcher on et_mobile decides completeness on the text with spaces removed. When exactly 11 characters remain, it sets isok and calls userInfo. userInfo then puts et_mobile.getText().toString() into pridaliaMobileNO unchanged, and its own comment admits that any spaces are sent too. The Next button does the same thing: it passes the raw field text to setOrderDesc. So a number the screen has accepted as valid reaches the lookup and the order in a different form from the one that was validated. A lookup keyed on the bare number probably finds no user, and the payer then sees "用户未注册" for a payee who exists. Even if the lookup succeeds, the order carries a number with spaces in it.

I want one small private helper that returns the field text with spaces stripped. userInfo and the order description will both use it, so the two places that send the number agree by construction. I could strip the spaces inside the text watcher by rewriting the field. But calling setText from afterTextChanged re-enters the watcher, fires a second lookup and moves the cursor while the user types. Normalising at the point of use avoids all of that.

Only spaces are removed, which matches exactly what the length check ignores. Hyphens and "+86" are already stripped by the contact-picker path before the field is set. Typed hyphens were never removed before the 11-character count, so there is nothing to widen here. The text shown in the field stays as the user typed it. Numbers typed without spaces behave exactly as before. A test should enter "138 1234 5678" and assert that both the lookup parameter and the order description equal "13812345678".

For example, with the field holding "138 1234 5678", the lookup today receives "138 1234 5678" and so does the order description. With the helper in place, both receive "13812345678". With "13812345678" typed plainly, both receive "13812345678" before and after. The stale comment in userInfo has to be rewritten to say the space-free number is sent.

@@ -373,7 +373,8 @@
 						orderinfo = Order.IMPAY_FREE;
 					}
 					orderinfo.setOrderAmt(money.getText().toString());
-					orderinfo.setOrderDesc(et_mobile.getText().toString());
+					// Same space-free number that the user lookup checked.
+					orderinfo.setOrderDesc(getPayeeMobile());
 					orderinfo.setOrderRemark(tv_reason.getText().toString());
 					// realName comes from the last lookup reply in analyzeJson.
 					orderinfo.setAccount2(realName);
@@ -499,14 +500,21 @@
 
 	}
 
+	/**
+	 * The payee number as entered, with the spaces that the length check ignores taken out.
+	 */
+	private String getPayeeMobile() {
+		return et_mobile.getText().toString().replace(" ", "");
+	}
+
 	public void userInfo() {
 		// Switches the shared application param so the reply is routed to the user-lookup branch
 		// of doAfterRequestSuccess.
 		pridaliaApplication.setValue("UserInfoQuery.Req");
 		pridaliaTransType = new Param("transType",
 				"01");
-		// Sends the field text as typed, so spaces that passed the length check are sent too.
-		pridaliaMobileNO.setValue(et_mobile.getText().toString());
+		// Sends the number without spaces, the same 11 characters the length check counted.
+		pridaliaMobileNO.setValue(getPayeeMobile());
 
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(pridaliaTransType);
